The join point that each click on the auto-permission notice hands to the AdManager aspect describes the wrong method. Its static part names an onClick declared by a nested class of the notice layout, in the layout's source file and at a line of that file. The method actually running is the onClick of the standalone open-settings listener. Any advice that reads the signature, declaring type or source location therefore gets a class that is probably not loadable, plus a file and line that point somewhere else. The static part should describe the listener's own onClick.

Each click builds a JoinPoint from `tracePoint` with `this` as the executing object and target and `v` as the argument. It then runs through `AdManager.aspectOf().aroundClick`, which ends in `openAppDetails`. The dynamic half of that join point is correct: the listener really is the object executing `onClick(View)`. The static half, built once in `initTracePoint`, is not.

`initTracePoint` creates the `Factory` with the file name "AutoPermissionNoticeLayout.java". It builds the method signature with the declaring type string "com.dalbera.plugin.virtual_space.ui.widget.notice.AutoPermissionNoticeLayout$2" and passes line 47 to `makeSJP`. The layout now attaches `new AutoPermissionOpenListener(this)` to its text view, so the click handler is this named class rather than a nested class of the layout. The `$2` name most likely no longer refers to any class. The factory resolves the declaring type string through the class loader. When the lookup fails it probably falls back to a placeholder class, so `getSignature().getDeclaringType()` would not return the listener. Even if the lookup succeeded, it would name a different class from the one in `getThis()` and `getTarget()`.

The same mismatch affects the source location. Advice that reports `getSourceLocation()` today gets file "AutoPermissionNoticeLayout.java" and line 47. That line belongs to another file, not to the `onClick` it claims to describe. Taken together, the static part says "an onClick of a nested layout class, at line 47 of the layout's file", while the runtime objects say "the listener's onClick". The aspect gets two stories about the same click.

The fix is to make the static part describe this class. For the declaring type I would pass `AutoPermissionOpenListener.class.getName()` instead of a hand-typed string, so the name can never drift from the class that owns `onClick`. A rename or package move would carry it along automatically. I considered switching to the `makeMethodSig` overload that takes `Class` objects and an int modifier. That would need an extra import and restate the parameter and return types in a second form, while the string form already carries "1", "android.view.View", "v", "" and "void" correctly. So only the declaring type changes and the rest of the signature stays as it is.

The file name and line cannot be derived, so they become named constants next to `tracePoint`: the file name "AutoPermissionOpenListener.java" and the line of the `onClick` declaration. Counting from the top, `public void onClick(View v) {` sits on line 28, with `@Override` on 27. Nothing above it changes here. The header comment is reworded within the same single line and the imports stay untouched, so 28 stays correct. A comment on the constant says it has to follow the declaration if lines above it move. The class header and the comment inside `onClick` also get reworded to say the static part names this class's own `onClick`. The method name, the "method-execution" kind and the advice constant `69648` stay as they are.

As an example, take a single tap on the notice text. Under the current lines, the join point's signature has method name "onClick" and a declaring type built from the `AutoPermissionNoticeLayout$2` string, which probably fails to load. Its source location reads "AutoPermissionNoticeLayout.java" at line 47. Under the new lines, the declaring type resolves to `com.dalbera.plugin.virtual_space.ui.widget.notice.AutoPermissionOpenListener`, the same class as `getThis()`, and the location reads "AutoPermissionOpenListener.java" at line 28. What `openAppDetails` does stays the same either way: it opens the settings for "net.playmods" through `listener.layout.getContext()`.

Callers need nothing new. `AutoPermissionOpenAdvice` still casts `state[2]` to `JoinPoint` and passes it through, and the layout still constructs the listener with itself. The one outward difference is the text of the signature and location seen by `aroundClick`. If `AdManager` keys anything on the signature string, it was keyed on a name that did not match the running method. That still needs checking in the aspect, but matching the real class is what such a key would want.

A test should run the class initialiser and then inspect `tracePoint` through a click. `getSignature().getDeclaringType()` should equal `AutoPermissionOpenListener.class`, `getName()` should be "onClick", and the source location should report "AutoPermissionOpenListener.java" and line 28. A second assertion can check that `getThis()` and `getSignature().getDeclaringType()` agree, which is the invariant that is broken today.

@@ -3,7 +3,7 @@
  * notice text is clicked. onClick packs the listener, the view and a fresh AspectJ join point into
  * an AutoPermissionOpenAdvice and passes it to the AdManager aspect's aroundClick. openAppDetails
  * is a static method that takes those same three values and gets the Context through the held
- * layout. The static part behind each join point is built once at class load.
+ * layout. The static part, built once at class load, names this class's own onClick.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.notice;
 
@@ -28,7 +28,8 @@
     public void onClick(View v) {
         try {
             // A new JoinPoint per click, with this as the executing object and target, and v as
-            // its single argument.
+            // its single argument. Its static part describes this class's onClick, so the
+            // signature's declaring type matches the executing object.
             JoinPoint joinPoint = Factory.makeJP(tracePoint, this, this, v);
             // The click runs through the aspect's around advice, which calls openAppDetails
             AdManager.aspectOf().aroundClick(new AutoPermissionOpenAdvice(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
@@ -46,8 +47,19 @@
     }
 
     /**
+     * Source file that declares onClick, reported through the join point's source location.
+     */
+    private static final String SOURCE_FILE = "AutoPermissionOpenListener.java";
+
+    /**
+     * Line of the onClick declaration in SOURCE_FILE. Keep it in step with the declaration when
+     * lines above it move.
+     */
+    private static final int ON_CLICK_LINE = 28;
+
+    /**
      * Shared by all instances and filled in by the static initializer before any click can reach
-     * makeJP.
+     * makeJP. It describes the onClick of this class, not of the layout that installs it.
      */
     private static JoinPoint.StaticPart tracePoint;
 
@@ -56,8 +68,12 @@
     }
 
     private static void initTracePoint() {
-        Factory factory = new Factory("AutoPermissionNoticeLayout.java", AutoPermissionOpenListener.class);
-        tracePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalbera.plugin.virtual_space.ui.widget.notice.AutoPermissionNoticeLayout$2", "android.view.View", "v", "", "void"), 47);
+        Factory factory = new Factory(SOURCE_FILE, AutoPermissionOpenListener.class);
+        // The declaring type comes from the class itself, so the signature always resolves to
+        // this listener. A name typed by hand can point at a class that no longer exists and
+        // leave the aspect with a declaring type that cannot be loaded.
+        String declaringType = AutoPermissionOpenListener.class.getName();
+        tracePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", declaringType, "android.view.View", "v", "", "void"), ON_CLICK_LINE);
     }
 
     // Rethrows any Throwable from the advice unchanged
